The rewarded video manager repeats the same logic in several places. Reporting a finished video to the callback is written out three times, once for Vungle and twice for AdBuddiz, and each copy has its own null check on the callback. The "show now or keep the show step for later" decision is also written twice, so each network's show step appears once for the direct path and again inside the preload action. A fix to one copy can easily miss the others. The manager should express each of these once, and behave exactly as it does today for every network, with and without preloading.

Inside `onAdReady`, the runnable posted to the UI thread branches on the network of the part. Two kinds of repetition sit inside those branches. The first is the report of a finished video. The Vungle listener's `onAdEnd`, and the AdBuddiz delegate's `didComplete` and `didNotComplete`, each contain the same three lines. They check `callback` for null and then call `callback.onShowResult(placement, adType, shownAd.getReward(), watched)`. The watched flag is `b` in the Vungle case and the literals `true` and `false` for AdBuddiz. Nothing else differs.

The second repetition is the preloading split. For Vungle, `enableAdType(adType); vunglePub.playAd(config);` is written once under `!preloading`. It is written again inside an anonymous `Runnable` handed to `setPreloadAction`. AdBuddiz does the same with `adBuddizShown = true; AdBuddiz.RewardedVideo.show(activity);`. Its preload path also does some preparation first: it sets `adBuddizShown` to false and calls `fetch`. In both cases the show step is duplicated verbatim, and the comments already stress that the two copies must stay in step. For Vungle, for example, `enableAdType` has to come right before `playAd` so that the listener's `isAdTypeEnabled` checks pass.

My plan has two parts. First, I add a private `reportShowResult(AdNetwork adType, boolean watched)` that holds the null check and the `onShowResult` call. Second, I add a private `showOrDefer(Runnable show)` that calls `show.run()` when `preloading` is false and otherwise passes the same runnable to `setPreloadAction`.

Each branch then builds its show step once, as a final `Runnable`, and passes it to `showOrDefer`. AdBuddiz keeps its preparation under an `if (preloading)` block placed just before that call. In preload mode the order stays the same as today: first `adBuddizShown = false`, then `fetch`, then the stored action. In direct mode the runnable runs at once, which sets `adBuddizShown` to true and then calls `show`.

I considered folding `loadDefault()` into the reporting helper, since both AdBuddiz callbacks call it right after the report. The Vungle listener makes that wrong. There the report sits inside the `isAdTypeEnabled(adType)` check, after `resetAdType`, while `loadDefault()` sits outside that check and runs after every end event. A helper that also reloaded would either move `loadDefault` into the enabled check, or require Vungle to skip the helper. So the helper only reports. Each AdBuddiz callback keeps its own `loadDefault()` line, and the Vungle listener keeps its structure, with only the three reporting lines collapsed into one call.

I also looked at Chartboost, and it does not fit `showOrDefer`. Its direct path calls `showRewardedVideo` without any check. Its stored action first checks `hasRewardedVideo` and reports `onLoadFailed(AdNetwork.CHARTBOOST)` if nothing is cached. Sharing one runnable between the two paths would either add that check to the direct path or drop it from the deferred one, and either would change behaviour. Chartboost therefore stays as it is.

Timing has to be checked, because the helpers must not change when values are read. `shownAd.getReward()` is evaluated inside `reportShowResult` at the moment the callback fires, just as it is evaluated today inside the listener at that moment. So the reward still comes from the ad being shown when the video ends. `preloading` is read inside `showOrDefer` on the UI thread. It is read at the point where the old `if (!preloading)` stood, so the decision is taken at the same moment.

For AdBuddiz, `preloading` is now read twice: once for the preparation block and once inside the helper. Both reads happen in the same synchronous run on the UI thread, with only `adBuddizShown = false` and the `fetch` call in between. I expect them to agree, as they would with the single read today. Exceptions are also unchanged. A direct `show.run()` still executes inside the outer `try`, so any `Throwable` from `playAd` or `show` is still only logged by the existing catch.

Name resolution inside the anonymous classes needs a check. `reportShowResult` is called from inside the `EventListener` and `AdBuddizRewardedVideoDelegate` instances. `showOrDefer` is called from inside the posted `Runnable`. None of those interfaces declares a method with either name, so both calls resolve to the manager. The captured `adType` is still the final local that led into the branch, and it is passed as an argument, so the helper reports the same network as before. No public or protected name changes. The constructor that `MainActivity` calls is untouched.

Two examples show the result is unchanged. Take a Vungle part with `preloading` false. Today `enableAdType(VUNGLE)` and `playAd(config)` run at once. Afterwards the `playVungle` runnable runs at once through `showOrDefer`, with the same two calls in the same order and the same `config` object. With `preloading` true, nothing plays now today, and the stored action later enables and plays. Afterwards the very same `playVungle` object is the stored action.

Now take AdBuddiz, where a user abandons the video while `callback` is null. Today `didNotComplete` skips the report and calls `loadDefault()`. Afterwards `reportShowResult(ADBUDDIZ, false)` finds no callback and does nothing, and `loadDefault()` still follows. With a callback set, the callback receives `placement`, `ADBUDDIZ`, the current `shownAd` reward and `false`, exactly as now.

A test should pin down a few things. For Vungle, a direct play runs `enableAdType` before `playAd`. With preloading, nothing plays until the stored action runs. For AdBuddiz, preloading leaves `adBuddizShown` false after `fetch`, and running the stored action sets it to true before `show`. Finally, each of the three end callbacks passes its watched flag through to `onShowResult`, and `loadDefault` is called in the same cases as before.

@@ -122,9 +122,7 @@
                                                 // resetAdType runs before the callback, undoing the
                                                 // enableAdType made just before playAd.
                                                 resetAdType(adType);
-                                                if (callback != null) {
-                                                    callback.onShowResult(placement, adType, shownAd.getReward(), b);
-                                                }
+                                                reportShowResult(adType, b);
                                             }
                                             // Outside the enabled check, so loadDefault runs after
                                             // every end event, even one from a play this manager
@@ -164,18 +162,14 @@
                                 // listener's isAdTypeEnabled checks pass for this play; with
                                 // preloading nothing is fetched now and both steps move into the
                                 // stored action.
-                                if (!preloading) {
-                                    enableAdType(adType);
-                                    vunglePub.playAd(config);
-                                } else {
-                                    setPreloadAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            enableAdType(adType);
-                                            vunglePub.playAd(config);
-                                        }
-                                    });
-                                }
+                                final Runnable playVungle = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        enableAdType(adType);
+                                        vunglePub.playAd(config);
+                                    }
+                                };
+                                showOrDefer(playVungle);
                                 break;
                             case CHARTBOOST:
                                 if (!preloading) {
@@ -222,17 +216,13 @@
                                             // Completed and not completed both report the current
                                             // shownAd reward and differ only in the watched flag,
                                             // true here and false below.
-                                            if (callback != null) {
-                                                callback.onShowResult(placement, adType, shownAd.getReward(), true);
-                                            }
+                                            reportShowResult(adType, true);
                                             loadDefault();
                                         }
 
                                         @Override
                                         public void didNotComplete() {
-                                            if (callback != null) {
-                                                callback.onShowResult(placement, adType, shownAd.getReward(), false);
-                                            }
+                                            reportShowResult(adType, false);
                                             loadDefault();
                                         }
 
@@ -245,23 +235,21 @@
                                     adBuddizDelegateSet = true;
                                 }
 
-                                if (!preloading) {
-                                    adBuddizShown = true;
-                                    AdBuddiz.RewardedVideo.show(activity);
-                                } else {
+                                final Runnable showAdBuddiz = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adBuddizShown = true;
+                                        AdBuddiz.RewardedVideo.show(activity);
+                                    }
+                                };
+                                if (preloading) {
                                     // When preloading, the video is fetched now with adBuddizShown
                                     // false, and the stored action sets it to true right before
                                     // show.
                                     adBuddizShown = false;
                                     AdBuddiz.RewardedVideo.fetch(activity);
-                                    setPreloadAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adBuddizShown = true;
-                                            AdBuddiz.RewardedVideo.show(activity);
-                                        }
-                                    });
-                                }
+                                }
+                                showOrDefer(showAdBuddiz);
                                 break;
                             // Handled like a type that is not allowed: logged, then counted as a
                             // load failure.
@@ -280,4 +268,26 @@
         });
     }
 
+    /**
+     * Runs the given show step at once, or, when the base class's preloading flag is set, stores
+     * it through setPreloadAction so it runs later instead.
+     */
+    private void showOrDefer(Runnable show) {
+        if (!preloading) {
+            show.run();
+        } else {
+            setPreloadAction(show);
+        }
+    }
+
+    /**
+     * Reports a finished rewarded video to the callback, if there is one, with the reward of the
+     * ad shown at this moment; loadDefault is left to the caller.
+     */
+    private void reportShowResult(AdNetwork adType, boolean watched) {
+        if (callback != null) {
+            callback.onShowResult(placement, adType, shownAd.getReward(), watched);
+        }
+    }
+
 }
